When a player shoots the anti-chunk block with a burning arrow, the block is primed but nobody is recorded as having set it off, whereas a mob's burning arrow credits the mob. Player archers should be credited as the igniter too, so whatever relies on that credit treats them fairly. Mob shots, and arrows with no living shooter, should behave as they do now.

When a burning arrow hits the block, the present code calls primeTnt and clears the block. The last argument is the igniter, taken from arrow.field_70250_c, but only if that entity is an EntityLiving; otherwise null is passed. In this version of the game EntityLiving is the branch for mobs. EntityPlayer does not extend it: both descend from EntityLivingBase. The test therefore fails for the most common archer of all, and the null meant for arrows without a usable shooter is handed over for players as well.

Two inputs show the difference. If a skeleton fires the burning arrow, the shooter is an EntityLiving, so the skeleton is passed today, and it is still passed afterwards because EntityLiving is itself an EntityLivingBase. If a player fires it, the instanceof check is false today and primeTnt receives null; with the wider check the same player object is passed. The block is primed and cleared in both cases, so the mistake is easy to miss in play: only the credit is lost.

The right test is against EntityLivingBase, the common parent. I could add a second branch for EntityPlayer beside the existing one, but that would spell out two subclasses where one supertype says exactly what is meant, and it would still miss any other living entity outside the mob branch. I also prefer to move the choice into a small private method, igniterOf, instead of widening the long conditional inside the call. The rule for who gets the credit then has a name and a place for its explanation, and the collision code reads as prime, then clear. It stays private because nothing else needs it.

A null shooter needs no separate guard, since instanceof is false for null and the method falls through to returning null. A shooter that exists but is not living also gives null, as now. The metadata argument stays 1 and the call that clears the block keeps its position after priming, so when and whether the block ignites does not change. The final parameter of primeTnt has to accept the wider type; it probably does, as EntityLivingBase is already imported here, but that is worth checking at compile time. The EntityLiving import then has no remaining purpose and can go, and the comment describing the narrower rule has to give way to one that matches.

A test should pin down the igniter for three burning arrows: one shot by a player, expecting that player; one shot by a mob, expecting that mob; and one with no shooter, expecting null. A plain arrow from a player belongs beside them, because it must still leave the block alone. What the primed entity does with its igniter lies beyond this change, though any kill credit or damage source that depends on it will probably start naming players, which is the point.

@@ -16,7 +16,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -151,12 +150,25 @@
             // Only a burning arrow ignites the block; a plain arrow has no effect.
             if (arrow.func_70027_ad())
             {
-                // The arrow's shooter becomes the igniter only if it is an EntityLiving; any other
-                // shooter, or none, gives null.
-                this.primeTnt(par1World, par2, par3, par4, 1, arrow.field_70250_c instanceof EntityLiving ? (EntityLiving)arrow.field_70250_c : null);
+                this.primeTnt(par1World, par2, par3, par4, 1, this.igniterOf(arrow));
                 par1World.func_147468_f(par2, par3, par4);
             }
         }
+    }
+
+    /**
+     * The arrow's shooter is the igniter if it is any living entity. The check is against
+     * EntityLivingBase because players are not EntityLiving; a shooter that is not living, or no
+     * shooter at all, gives null.
+     */
+    private EntityLivingBase igniterOf(EntityArrow arrow)
+    {
+        if (arrow.field_70250_c instanceof EntityLivingBase)
+        {
+            return (EntityLivingBase)arrow.field_70250_c;
+        }
+
+        return null;
     }
 
     /**
